The command ids in RcCommandApi are bare hex literals scattered over the method annotations. They follow no numeric order, and 0x40 is written out four separate times. Anyone adding a command has to scan every method to learn which values are taken, and nothing separates a deliberately shared id from an accidental clash. Give the ids readable names and collect them in one ordered place, so each value is written once and the sharing of 0x40 is explicit. Every method must keep its signature and the id it sends today, because the remote controller depends on them.

RcCommandApi is a list of declarations in which the only protocol fact on each method, apart from its types, is the number inside CommandID. Today that number is a raw literal at each of the fifteen methods. The sequence down the interface is 0x08, 0x09, 0x0A, 0x0B, 0x15, 0x10, 0x20, 0x04, 0x29, 0x40, 0x41, 0x42 and then 0x40 three more times. So 0x15 precedes 0x10, 0x04 sits between 0x20 and 0x29, and the last three methods go back to a value already used above checkUpdate. Finding a free id, or checking whether one is taken, means reading the whole interface.

The repeated 0x40 is the part that bothers me most. sendUpdatePackage, uploadRtkPackage, queryRtkFirmware and notifyRtkUpdate all carry it on purpose, and only a comment above the first of them says so. Someone who lands on notifyRtkUpdate sees a literal that looks like any other. If a new command were given 0x29 by mistake, it would look just as legitimate as the intended reuse, and the Java compiler has no objection to two methods holding equal annotation values.

I want one table of ids, sorted by value, with the methods referring to it by name. Twelve distinct values cover the fifteen methods. With the table in ascending order, the gaps and the taken values can be read at a glance, and a duplicate stands out because it would sit beside its twin. The four methods on 0x40 all name Ids.UPDATE, which says in the code itself that they share an id. I choose a name broader than any one of the four because they carry different payloads: a package, firmware information and a notification.

The constants have to be usable as annotation arguments, which rules out an enum that wraps a number, since reading a field of an enum constant is not a constant expression. A static final int initialised with a literal is one. It also behaves exactly as the present literal does: 0x08 is already an int constant, so whether the CommandID element is a byte or an int, the same conversion rule applies to Ids.SET_SPRAY_OPTIONS. The largest value is 0x42, which is 66, so it fits a signed byte in either case.

I put the constants in a nested class and not directly in the interface. Fields declared straight in RcCommandApi would be public and would be inherited by anything that implements it, mixing id names with the commands. A nested final class with a private constructor keeps them together. The class itself is implicitly public because it is a member of an interface, but its constants can stay package-private: the annotations here are their only intended reader, and other packages should call the methods, not work with the numbers.

Callers pass this interface to a builder: RcMonitor and CommandManager both hand RcCommandApi to create. That code most likely walks the methods reflectively and reads their annotations. A nested class is not a method, so it adds nothing to that walk, and I deliberately avoid adding a static or default method, which could appear there without a CommandID. Method names, parameters, the U8 marks and the reply types all stay as they are, so existing calls compile unchanged.

Two examples show that the values carry over. For setSprayOptions the annotation holds 0x08 today, which is 8; afterwards it holds Ids.SET_SPRAY_OPTIONS, defined as 0x08, so it is still 8. For notifyRtkUpdate it holds 0x40, which is 64, and Ids.UPDATE gives 64 as well. The compiler folds the constant into the annotation, so whatever reads it gets the same number. The real risk in this work is a slip while copying, particularly around the out-of-order 0x15, 0x10 and 0x04, so I check each pair individually.

Some comments need to follow. The one above setSprayOptions quotes 0x08, 0x09, 0x0A and 0x0B, and the one above sendUpdatePackage quotes 0x40. Both would remain true, but they would be second copies of numbers that now have a single home. I reword them to keep what they explain, namely the adjacent set and get pairs and the sharing with the three RTK methods, without repeating the values. The opening comment should also point to Ids, so a reader knows where the numbers are kept.

A useful test pins the wire values independently of the names. It would look up each method by reflection, assuming CommandID is retained at runtime, which its use probably requires, and compare its id with a literal written in the test: 0x04 for getUgvModule, 0x15 for setPlaneInfo, 0x10 for getModuleInfo, and so on. It should state that exactly four methods carry 0x40 and that every other id belongs to one method. Comparing against the constants themselves would prove nothing, because a wrong constant would then agree with itself.

@@ -1,5 +1,5 @@
 /*
- * Declares the remote-controller commands as methods. Each carries a one-byte CommandID and
+ * Declares the remote-controller commands as methods. Each carries a one-byte id from Ids and
  * returns a CommandParser typed to the expected reply. The declarations hold no logic, so turning
  * a call into a frame depends on whatever reads these annotations. Every setter and control
  * command (the set, check and select methods) declares a Boolean reply.
@@ -24,64 +24,86 @@
 public interface RcCommandApi {
 
     /**
-     * Spray options use adjacent ids, 0x08 to set and 0x09 to get. Flight options follow the same
-     * pattern at 0x0A and 0x0B.
+     * Every command id in use, in ascending order. A new command takes a value that is free here.
+     * Methods that share an id on purpose name the same entry.
      */
-    @CommandID(0x08)
+    final class Ids {
+        static final int GET_UGV_MODULE = 0x04;
+        static final int SET_SPRAY_OPTIONS = 0x08;
+        static final int GET_SPRAY_OPTIONS = 0x09;
+        static final int SET_FLIGHT_OPTIONS = 0x0A;
+        static final int GET_FLIGHT_OPTIONS = 0x0B;
+        static final int GET_MODULE_INFO = 0x10;
+        static final int SET_PLANE_INFO = 0x15;
+        static final int GET_STATUS = 0x20;
+        static final int GET_KEY_STATUS = 0x29;
+        static final int UPDATE = 0x40;
+        static final int CHECK_UPDATE = 0x41;
+        static final int SELECT_MODULE = 0x42;
+
+        private Ids() {
+        }
+    }
+
+    /**
+     * Spray options use adjacent ids, the lower to set and the higher to get. Flight options
+     * follow the same pattern.
+     */
+    @CommandID(Ids.SET_SPRAY_OPTIONS)
     CommandParser<Boolean> setSprayOptions(RCSprayOptions option);
 
-    @CommandID(0x09)
+    @CommandID(Ids.GET_SPRAY_OPTIONS)
     CommandParser<RCSprayOptions> getSprayOptions();
 
-    @CommandID(0x0A)
+    @CommandID(Ids.SET_FLIGHT_OPTIONS)
     CommandParser<Boolean> setFlightOptions(RCFlightOptions opt);
 
-    @CommandID(0x0B)
+    @CommandID(Ids.GET_FLIGHT_OPTIONS)
     CommandParser<RCFlightOptions> getFlightOptions();
 
-    @CommandID(0x15)
+    @CommandID(Ids.SET_PLANE_INFO)
     CommandParser<Boolean> setPlaneInfo(PlaneInfoData planeInfo);
 
     /**
      * The U8 annotation marks the module index as a single unsigned byte argument, so only values
      * 0 to 255 fit.
      */
-    @CommandID(0x10)
+    @CommandID(Ids.GET_MODULE_INFO)
     CommandParser<RCModuleInfo> getModuleInfo(@U8 int moduleIdx);
 
-    @CommandID(0x20)
+    @CommandID(Ids.GET_STATUS)
     CommandParser<RCStatusData> getStatus();
 
-    @CommandID(0x04)
+    @CommandID(Ids.GET_UGV_MODULE)
     CommandParser<UGVRCModule> getUgvModule();
 
-    @CommandID(0x29)
+    @CommandID(Ids.GET_KEY_STATUS)
     CommandParser<RCKeyStatus> getKeyStatus();
 
 
     /**
-     * Uses id 0x40, which the three RTK methods below also use. The four differ only in argument
+     * Shares its id with the three RTK methods below. The four differ only in argument
      * and reply types.
      */
-    @CommandID(0x40)
+    @CommandID(Ids.UPDATE)
     CommandParser<SendUpdatePack.Result> sendUpdatePackage(SendUpdatePack.Param pkg);
 
 
-    @CommandID(0x41)
+    @CommandID(Ids.CHECK_UPDATE)
     CommandParser<Boolean> checkUpdate(CheckUpdate.Param pkg);
 
-    @CommandID(0x42)
+    @CommandID(Ids.SELECT_MODULE)
     CommandParser<Boolean> selectModule(@U8 int moduleIdx);
 
     /**
      * The argument and the reply use the same model type, as in the other two RTK calls.
      */
-    @CommandID(0x40)
+    @CommandID(Ids.UPDATE)
     CommandParser<ACS2RTKUpdatePackage> uploadRtkPackage(ACS2RTKUpdatePackage dataInfo);
 
-    @CommandID(0x40)
+    @CommandID(Ids.UPDATE)
     CommandParser<ACS2RTKFirmwareInfo> queryRtkFirmware(ACS2RTKFirmwareInfo firmwareInfo);
 
-    @CommandID(0x40)
+    @CommandID(Ids.UPDATE)
     CommandParser<ACS2RTKUpdateNotification> notifyRtkUpdate(ACS2RTKUpdateNotification notification);
 }
